The time filter on the voucher usage list is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The list goes back to unfiltered records, the label no longer shows the chosen range, and the calendar reopens with nothing selected. If the calendar is open at that moment, confirming dates in it afterwards no longer filters anything. The chosen range should survive, with the label, the requests and the calendar in agreement, and an open calendar should keep working. A screen without a filter should behave as it does today.

The current filter lives in two places in this fragment: `timeRange`, the formatted text that goes out with later requests, and `selectedCalendars`, the list handed to `SelectDataDialog` so that it reopens with the last choice. Both are plain fields, initialised to null and to an empty `ArrayList`. The only code that fills them is the lambda passed to `setListCallback`, inside the click listener on `timeFilteringTextView`. `onViewCreated` receives a `savedInstanceState`, but it only passes it to `super`.

When Android recreates the fragment after a rotation or after the process has been killed, it builds a new instance, and both fields start from their initial values. `onFirstVisible` then calls `loadPage()` with no filter in place. The user picked a week and now gets every record, with no sign that the choice was dropped.

The label has a second weakness, because its text is also set only inside that lambda. If only the view is destroyed and rebuilt while the fragment instance survives, as can happen inside a pager, `timeRange` keeps its value but the new label shows its layout text. That is arguably worse than losing the filter, since later requests are still filtered while the screen says otherwise. So the label has to be derived from `timeRange` each time the view is created, and not only when the user confirms dates.

The third gap is the dialog itself. It is shown through `childFragmentManager`, so the framework brings it back by itself if it was open during the recreation. Its arguments come back too, but the callback is a lambda set on the old dialog object, and that cannot be saved. The restored calendar therefore has nobody to report to, and confirming a range in it changes nothing here.

I save the two fields in `onSaveInstanceState` and read them back in `onCreate`. An alternative is to move the filter into `VoucherUsedViewModel`, since the view model is already scoped to this fragment. That helps with rotation, but a view model created by `NewInstanceFactory` with a no-argument constructor has no saved-state handle, so the filter would still be lost after process death. Saved instance state covers both cases and keeps the work in the class that owns the fields.

I choose `onCreate` over `onViewCreated` for the reading side on purpose. A restored fragment may sit in a pager without getting a view, and the system can ask it to save its state again before it ever does. If the filter were read only when the view is created, that second save would find `timeRange` null and the filter would disappear. Reading in `onCreate` also guarantees that the value is present before `onFirstVisible` makes its first request, so one filtered request is enough and no second load is needed.

The calendars need no new storage format. The click listener already puts `selectedCalendars` into a bundle with `putSerializable`, so the same call works for the saved state. On the way back I cast to `List<*>` and keep the elements that are `Calendar`, which avoids an unchecked cast. I store a copy of the list, so a later change to `selectedCalendars` cannot alter a bundle that has already been filled.

The two values only make sense together. A range without dates would filter the list while the calendar opens empty, and dates without a range would do the reverse. The callback always sets or clears both, so the saving side writes nothing when `timeRange` is null, and the restoring side ignores the state unless it finds both a range and at least one calendar.

Take a user who picks seven days, and call the text formatted from `R.string.time_filtering2` T. Before the rotation `timeRange` is T and `selectedCalendars` holds seven entries. Under the present lines the new instance has `timeRange` null and zero entries, so the first load is unfiltered and the calendar opens blank. Under the new lines `onCreate` restores T and the seven entries, the label is set to T, and the `loadPage()` call in `onFirstVisible` runs with T in place.

Now take a user who has never filtered, or who has cleared the filter with an empty selection. `timeRange` is null, no keys are written, and `onCreate` leaves the fields at their defaults. I also leave the label alone in that case instead of setting it to `R.string.time_filtering1`, so an unfiltered screen keeps whatever text its layout provides, exactly as now. The callback still sets `time_filtering1` when the user clears a filter.

For the open dialog, I look it up by the tag under which it was shown, `javaClass.simpleName`, and give it the callback again. That requires the callback to exist outside the click listener, so it moves into a function that takes a `SelectDataDialog` and is used both for a new dialog and for a restored one. It now writes to `timeFilteringTextView` directly and not to the view captured at click time, because a captured view would be stale after a rebuild. The order inside it stays the same: the stored selection is replaced first, then the label and `timeRange` change, and `loadPage()` comes last.

The timing of that lookup is safe in `onViewCreated`. Child fragments are restored from `super.onCreate`, so the dialog object already exists, and the user cannot touch it before the callback is attached. Whether `SelectDataDialog` keeps a half-made selection across a recreation is its own business and still has to be checked; at worst it shows the dates from its arguments again. `VoucherUsedFragment` constructs this fragment with `VoucherEmployFragment()`, and that stays valid because nothing is added to the constructor. It also still has to be checked that the parent reuses restored children, since a brand-new instance receives no saved state.

Two limits are acceptable. The saved range is the formatted text itself, so after a language change the label keeps the old wording until the user picks dates again; rebuilding it would mean storing the start and end dates separately for little gain. Also, the view model probably survives a rotation, and its `lotteryLiveData` may deliver the last batch again before the new request answers. That can happen today with or without a filter, so I leave it alone.

A test should recreate the fragment with a filter set and check that the label shows the same text, that the first request carries it and that the calendar receives the same dates. A second should recreate it with no filter and check that the request carries null and the label is unchanged. A third should recreate it while the dialog is open, confirm a range, and check that the label and the next request follow it. Finally, saving twice without creating a view in between should still preserve the range, because that case is what justifies restoring in `onCreate`.

@@ -5,7 +5,8 @@
  * the summary and requests the first page. Every request, whether from first display, refresh,
  * load-more or a new filter, answers through that one observer. The observer uses isFirstPage to
  * choose between replacing and appending rows. timeRange and selectedCalendars carry the current
- * filter between the dialog and later requests.
+ * filter between the dialog and later requests. Both are kept in the saved instance state, so the
+ * filter, its label and an open filter dialog keep working after the screen is recreated.
  */
 package com.valtaza.agent.activity.agent.fragment.voucherUsed
 
@@ -38,7 +39,11 @@
 
 class VoucherEmployFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        // Saved-state keys of the time filter; the two values are only ever written together.
+        private const val STATE_TIME_RANGE = "state_time_range"
+        private const val STATE_SELECTED_CALENDARS = "state_selected_calendars"
+    }
 
     override fun getLayoutId() = R.layout.fragment_voucher_employ
 
@@ -53,6 +58,28 @@
      * gives it the loadMoreModule used for paging.
      */
     private lateinit var adapter: BaseQuickAdapter<LotteryData, BaseViewHolder>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the filter also survives when the state is saved
+        // again before this fragment ever gets a view.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        val range = state.getString(STATE_TIME_RANGE)
+        val calendars = (state.getSerializable(STATE_SELECTED_CALENDARS) as? List<*>)
+            ?.filterIsInstance<Calendar>()
+            .orEmpty()
+        // A range without dates, or dates without a range, would make the list and the dialog
+        // disagree, so only a complete filter is taken over.
+        if (range == null || calendars.isEmpty()) {
+            return
+        }
+        timeRange = range
+        selectedCalendars.clear()
+        selectedCalendars.addAll(calendars)
+    }
 
     override fun onFirstVisible() {
         val activity = activity
@@ -96,6 +123,7 @@
                     .create()
             }
         }
+        // A restored filter is already in timeRange at this point, so the first request uses it.
         loadPage()
     }
 
@@ -111,7 +139,16 @@
         // this fragment.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VoucherUsedViewModel::class.java)
         initView()
+        restoreFilterViews()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter nothing is written, and the recreated screen starts unfiltered.
+        val range = timeRange ?: return
+        outState.putString(STATE_TIME_RANGE, range)
+        outState.putSerializable(STATE_SELECTED_CALENDARS, ArrayList(selectedCalendars))
     }
 
     private fun observeData() {
@@ -205,44 +242,65 @@
             it.isEnableLoadMoreIfNotFullPage = false
             it.loadMoreView = LoadMoreFooterView()
         }
-        (timeFilteringTextView).onRxClick { textView ->
-            val dialog = SelectDataDialog()
-            val bundle = Bundle()
-            // The dialog gets the current selection in the calendar_list argument, so reopening it
-            // shows the dates chosen last time.
-            bundle.putInt(SelectDataDialog.SHOW_TYPE_KEY, SelectDataDialog.RANGE_SELECT_TYPE)
-            bundle.putInt(SelectDataDialog.SELECT_MODE_KEY, 1)
-            bundle.putString(SelectDataDialog.CANCEL_TEXT_KEY, StringUtils.getString(R.string.no_screening))
-            bundle.putSerializable("calendar_list", selectedCalendars)
-            dialog.arguments = bundle
-            // The callback replaces the stored selection instead of merging, so the list always
-            // matches the latest choice.
-            dialog.setListCallback { startDate, endDate, dateList ->
-                selectedCalendars.clear()
-                selectedCalendars.addAll(dateList)
-                // An empty selection means no filter: the label goes back to the default text and
-                // timeRange becomes null.
-                if (dateList.isEmpty()) {
-                    textView.text = StringUtils.getString(R.string.time_filtering1)
-                    timeRange = null
-                } else {
-                    // The same formatted start-end text is both shown on the label and sent as the
-                    // time filter in later requests.
-                    val dateTime = StringUtils.getString(R.string.time_filtering2, startDate, endDate)
-                    textView.text = dateTime
-                    timeRange = dateTime
-                }
-                // Any change, even clearing the filter, restarts from the first page, so filtered
-                // and unfiltered rows are never mixed.
-                loadPage()
-            }
-            dialog.show(childFragmentManager, javaClass.simpleName)
-        }
-    }
-
+        (timeFilteringTextView).onRxClick { showFilterDialog() }
+    }
+
+    /**
+     * Formatted start-end text of the current filter, or null when no filter is set. Saved in
+     * onSaveInstanceState together with selectedCalendars.
+     */
     private var timeRange: String? = null
 
+    /**
+     * Dates behind timeRange, handed to the dialog so that it opens with the current choice.
+     */
     private val selectedCalendars: ArrayList<Calendar> = ArrayList()
+
+    private fun showFilterDialog() {
+        val dialog = SelectDataDialog()
+        val bundle = Bundle()
+        // The dialog gets the current selection in the calendar_list argument, so reopening it
+        // shows the dates chosen last time.
+        bundle.putInt(SelectDataDialog.SHOW_TYPE_KEY, SelectDataDialog.RANGE_SELECT_TYPE)
+        bundle.putInt(SelectDataDialog.SELECT_MODE_KEY, 1)
+        bundle.putString(SelectDataDialog.CANCEL_TEXT_KEY, StringUtils.getString(R.string.no_screening))
+        bundle.putSerializable("calendar_list", selectedCalendars)
+        dialog.arguments = bundle
+        attachFilterCallback(dialog)
+        dialog.show(childFragmentManager, javaClass.simpleName)
+    }
+
+    private fun attachFilterCallback(dialog: SelectDataDialog) {
+        // The callback replaces the stored selection instead of merging, so the list always
+        // matches the latest choice.
+        dialog.setListCallback { startDate, endDate, dateList ->
+            selectedCalendars.clear()
+            selectedCalendars.addAll(dateList)
+            // An empty selection means no filter: the label goes back to the default text and
+            // timeRange becomes null.
+            if (dateList.isEmpty()) {
+                timeFilteringTextView.text = StringUtils.getString(R.string.time_filtering1)
+                timeRange = null
+            } else {
+                // The same formatted start-end text is both shown on the label and sent as the
+                // time filter in later requests.
+                val dateTime = StringUtils.getString(R.string.time_filtering2, startDate, endDate)
+                timeFilteringTextView.text = dateTime
+                timeRange = dateTime
+            }
+            // Any change, even clearing the filter, restarts from the first page, so filtered
+            // and unfiltered rows are never mixed.
+            loadPage()
+        }
+    }
+
+    private fun restoreFilterViews() {
+        // A new view starts with its layout text, so an active filter has to be shown again.
+        timeRange?.let { timeFilteringTextView.text = it }
+        // The framework brings an open dialog back by itself, but without its callback.
+        val dialog = childFragmentManager.findFragmentByTag(javaClass.simpleName) as? SelectDataDialog
+        dialog?.let { attachFilterCallback(it) }
+    }
 
     private fun onRefresh(it: RefreshLayout) {
         // Stops load-more from firing while page one reloads; the observer turns it back on.
